The HA service table always lists every service under the resource. On a cluster with several logical hosts, an administrator who wants to see the services on one logical host has to pick them out of the full list by reading the logical host column. The model should be able to limit its rows to the services configured on a given logical host, and keep that limit when the table is refreshed. Existing callers that build the model without any filter must keep seeing every service, exactly as today.

Right now `getTableData(String, SCMResourceI)` checks that the object type is the SERVICE type string and throws `SCMInvalidTypeException` if it is not. It then replaces `rows` and `rowResources` with fresh vectors, asks the resource for its child list, and adds one four-cell row per child: the state icon, the UI name, the `CONF_LHOST` property (or a single space when it is null) and the state string. Every child of the requested type becomes a row. Nothing lets a caller narrow that down.

The logical host is already fetched for every row, because it fills the third column. So the information needed to filter is at hand inside the loop. What is missing is a way to say which logical host is wanted, and a place to remember that choice.

I want an overload, `getTableData(objectType, rsrcObject, lhost)`, that does the real work and applies the filter. The existing two-argument method becomes a thin delegate that passes the stored filter. The dialog that builds this model probably triggers the first load through the `SCMDefaultTableModel` constructor, which most likely calls the two-argument method. At that point the new field is still null, because I give it no initializer. Java runs field initializers only after `super(...)` returns, so an explicit `= null` there would even wipe out a filter set during construction. With the field left uninitialized, the first load lists every service, the same as today, and the one existing construction site keeps its behaviour.

I looked at the obvious alternative: a new constructor argument holding the filter. It does not work cleanly. The superclass constructor runs before any subclass field could be assigned, so the initial load could not see the filter. Passing the filter through the three-argument call and storing it there avoids that ordering problem entirely. Storing it also means a later refresh through the two-argument path keeps showing the same subset instead of quietly widening back to every service.

Where the filter gets stored matters. The doc comment promises that the type exception is thrown before any state is touched. So I save the normalized filter only after the type check, right before the vectors are replaced. A call with a wrong type therefore leaves both the old rows and the old filter intact.

For normalization, a null `lhost` means no filter. A string that is empty or only blanks is treated the same way, because a caller reading a text field would otherwise filter on "" and get an empty table for no visible reason. Non-blank values are trimmed before being stored.

The match itself is case-insensitive, with both sides trimmed. Logical host names are host names, and host names are not case-sensitive, so "HAHOST1" and "hahost1" should select the same services. A service with no `CONF_LHOST` at all never matches a set filter. It has no logical host, so it cannot be on the requested one. When no filter is set, every service matches, including those without a logical host, which still show the single space as before.

The check goes into the loop right after `property` is read. A non-matching service hits `continue` before anything is added to `rows` or `rowResources`. Both vectors are still appended together or not at all, so index i still refers to the same service in both. The partly filled `elementData` vector for a skipped service is simply dropped. I keep the existing cell order untouched, so the four-column contract with `initColumnNames` holds.

A small public getter returns the current filter, or null when every service is listed. The surrounding dialog can use it to show what the table is limited to. I make it synchronized, like the other methods that touch model state. The match logic lives in a private helper, so the loop stays readable and the null handling is in one place.

Here is an example. Take three child services: A with `CONF_LHOST` "hahost1", B with "hahost2", and C with no logical host. With the current code, or with the new two-argument call and no filter stored, the table has three rows, and C's third cell is " ". With the new call and `lhost` "HAHOST1 ", the filter is stored as "HAHOST1". Only A matches, because "hahost1" equals it ignoring case, so the table has one row and `rowResources` holds just A. A later two-argument refresh again yields only A. Calling the three-argument form with "   " stores null and brings back all three rows.

A few more cases. If the child list is null, the method still returns with empty vectors, and the new filter has already been stored, which is what a caller would expect. If an exception happens mid-loop, the catch still formats and prints the message, and the partial table now holds only matching rows. The exception path is otherwise unchanged. The file header and the method doc comment both describe getTableData without any filter, so I update them to mention the optional filter and how it persists.

Tests should pin down the following. With no filter, the row count and cell contents match the current behaviour, including the " " cell. A mixed-case, padded filter selects the right services. Services without a logical host are excluded only while a filter is set. A blank filter clears it. A wrong object type throws without changing either the rows or the stored filter. Finally, `rows` and `rowResources` stay the same length and aligned after filtering.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a table that lists the HA services under a resource. initColumnNames defines
  * four columns: a state icon, the name, the configured logical host and the state text.
- * getTableData rejects any object type other than SERVICE. It then rebuilds two parallel vectors
+ * getTableData rejects any object type other than SERVICE and can limit the rows to the services
+ * configured on one logical host. It then rebuilds two parallel vectors
  * in SCMDefaultTableModel, the displayed cell rows and the resource behind each row, so that index
  * i in both refers to the same service.
  */
@@ -30,6 +31,11 @@
     private static final String sccs_id = "@(#)HAServiceTableModel.java 1.5 98/10/16 SMI";
     private static final String MY_CLASSNAME = new String("HAServiceTableModel");
 
+    // Logical host the rows are limited to, or null to list every service. It is set by the
+    // three-argument getTableData and reused when the table is refreshed with two arguments.
+    // No initializer: the superclass constructor may load the table before field initializers run.
+    private String logicalHostFilter;
+
 
     public HAServiceTableModel(String objectType,
                                SCMResourceI rsrcObject) {
@@ -57,12 +63,26 @@
     }
 
     /**
-     * Throws SCMInvalidTypeException before touching any state when objectType is not the SERVICE
-     * type string. Other failures are caught and printed, leaving whatever rows were added before
-     * the failure.
+     * Rebuilds the rows for every service, or only for the services on the logical host given to
+     * the last three-argument call, so that a refresh keeps the current filter.
      */
     public synchronized void getTableData(String objectType,
                                           SCMResourceI rsrcObject)
+                                          throws SCMInvalidTypeException {
+        getTableData(objectType, rsrcObject, logicalHostFilter);
+    }
+
+    /**
+     * Throws SCMInvalidTypeException before touching any state when objectType is not the SERVICE
+     * type string. Other failures are caught and printed, leaving whatever rows were added before
+     * the failure. A null or blank lhost lists every service. Otherwise only services whose
+     * configured logical host equals lhost, ignoring case and surrounding blanks, get a row, and
+     * services without a logical host are left out. The filter is kept for later two-argument
+     * calls.
+     */
+    public synchronized void getTableData(String objectType,
+                                          SCMResourceI rsrcObject,
+                                          String lhost)
                                           throws SCMInvalidTypeException {
         Vector objList = null;
         Enumeration elements = null;
@@ -74,6 +94,13 @@
         if (objectType.compareTo(OBJECT_TYPE.SERVICE.toString()) != 0) {
             throw new SCMInvalidTypeException(objectType);
         }
+        if (lhost != null) {
+            lhost = lhost.trim();
+            if (lhost.length() == 0) {
+                lhost = null;
+            }
+        }
+        logicalHostFilter = lhost;
         // Both vectors are replaced before the lookup, so a null child list or an early exception
         // leaves an empty or partial table, not rows from an earlier call.
         super.rows = new Vector();
@@ -91,6 +118,11 @@
                 elementData.addElement(new SCMTableIcon(nodeState.getImage().getImageIcon()));
                 elementData.addElement(element.getUIName());
                 property = (String)element.getProperty(SCMPropertyKey.CONF_LHOST.getKey());
+                // While a filter is set, services on another logical host, or on none, get no
+                // row.
+                if (!matchesLogicalHost(property)) {
+                    continue;
+                }
                 // A missing logical host shows as a single space, which keeps the row at four
                 // cells.
                 if (property == null) {
@@ -114,6 +146,27 @@
     }
 
 
+    /**
+     * Returns the logical host the rows are limited to, or null when every service is listed.
+     */
+    public synchronized String getLogicalHostFilter() {
+        return logicalHostFilter;
+    }
+
+    /**
+     * True when no filter is set, or when the given logical host matches the filter ignoring
+     * case and surrounding blanks.
+     */
+    private boolean matchesLogicalHost(String property) {
+        if (logicalHostFilter == null) {
+            return true;
+        }
+        if (property == null) {
+            return false;
+        }
+        return property.trim().equalsIgnoreCase(logicalHostFilter);
+    }
+
     public String getClassVersion() {
         return sccs_id;
     }
